The list screens test taps the rows strictly from top to bottom, so the book it checks always has the same index as the tap count. A screen that picked the book by how many taps it had seen, rather than by the row tapped, would still pass. Nothing checks that a tap opens only one screen either. The Math and MathOne lists should also be checked with the rows tapped from last to first. After every row has been tapped, no further screen should be waiting. Both checks pin down that the tapped position alone decides which book opens.

Today listsAndOpens builds the list screen with the name extra and waits until the adapter reports the expected count. It then walks i from 0 to count - 1, calls performItemClick(null, i, i), pops the next started intent and checks that it targets BookDirActivity. It also checks that the "bookbean" extra carries the id firstId + i. The name is checked only on the first pass, where i == 0.

The weakness is that the tap order and the row index are always the same number. Row i is always the i-th tap, so the loop cannot tell two things apart. One is a screen that looks the book up by the position it is handed. The other is a screen that hands out books by counting clicks or by walking its list on each tap. Both give id "1", then "2", and so on for Math. The header comment says the ids "run on from the first one", and that is only a meaningful claim if the rows can be visited out of order.

I want an option on the helper rather than a second copy of the loop, because the setup, the wait and the per-row checks are identical. A boolean bottomUp on listsAndOpens picks the order. Inside the loop the row to tap becomes count - 1 - i when bottomUp is set and i otherwise. That row is what goes to performItemClick, both as position and as id, and it is what the expected book id is computed from. The two existing tests pass false, so they tap and check exactly what they do today.

The first-name check needs care. It is keyed on i == 0. In bottom-up order the first tap lands on the last row, and the test knows only the first row's name. So the condition has to move to row == 0. That keeps the name check on the row it was written for in both orders. The comment about ids following row order stays true, because the id is now computed from the row itself.

Take Math in bottom-up order with firstId 1 and count 10. The first pass taps row 9 and expects id "10". The last pass taps row 0 and expects id "1" and the name "高等数学". A screen that counted taps would hand out id "1" on the first pass and fail at once. With the present lines the first pass taps row 0 and expects "1", so that screen slips through. For MathOne with firstId 11 and count 2, the reversed run taps row 1 expecting "12". It then taps row 0 expecting "11" and "材料力学".

The second gap is what happens after the taps. Each pass pops one intent off the started-activity queue. If a tap started two screens, the loop would read the first one and leave the second on the queue. That would also shift every later pass onto the wrong intent. The tests would probably catch that through the id checks, but the last tap's extra screen would go unnoticed. So after the loop the helper should assert that getNextStartedActivity returns null. That needs a static import of assertNull next to assertEquals. Anything the screen started during setup would already have been read by the first pass, so the queue should be empty at this point if each tap starts exactly one screen. This only adds a check and loosens none.

I leave tabOpensBothListsWithTheName alone. Its two clicks each pop their own intent, and the tap-order question does not arise there. The header comment does need mending, since it describes listsAndOpens as tapping every row in order. It should now say the rows go top down or bottom up, that each id follows from the tapped position, and that nothing more is started afterwards. The helper's Javadoc gains a sentence on what bottomUp is for.

Two new test methods cover the reversed order, one for Math and one for MathOne, with the same ids, counts and first names as the existing pair. That repeats the expected data for each screen in two places. It also means a change to the backend's page has to be made in both orders. Passing performItemClick the row as the id argument keeps the old habit of passing the same value twice. The adapter id the screen sees is therefore still the position, as before.

The new cases pin down three things. The book that opens is the one at the tapped position, whatever the order of the taps. The first row still carries the expected name. Every tap starts exactly one BookDirActivity and nothing else. The existing top-down tests keep every assertion they have now and gain the empty-queue check at the end.

@@ -1,12 +1,14 @@
 /*
  * Checks the materials tab: its two buttons open Math and MathOne with the signed-in name in the
  * name extra. Each list screen loads its page of books from the backend and opens BookDirActivity
- * for a tapped row. listsAndOpens waits for the expected row count, then taps every row and checks
- * that the ids run on from the first one.
+ * for a tapped row. listsAndOpens waits for the expected row count, then taps every row, top down
+ * or bottom up, and checks that each tapped row's id runs on from the first one by its position,
+ * and that no other screen is started once every row has been tapped.
  */
 package com.example.zx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,33 +46,51 @@
 		assertEquals("13800000001", one.getStringExtra("name"));
 	}
 
-	/** Opens the list screen, waits for its page of books, and taps each: the tap opens that book's directory. */
-	private void listsAndOpens(Class<? extends Activity> screen, int firstId, int count, String firstName) {
+	/**
+	 * Opens the list screen, waits for its page of books, and taps each: the tap opens that book's directory.
+	 * With bottomUp set the rows are tapped from the last to the first, so the book must come from the
+	 * tapped position and not from the order of the taps.
+	 */
+	private void listsAndOpens(Class<? extends Activity> screen, int firstId, int count, String firstName,
+			boolean bottomUp) {
 		Activity list = Robolectric.buildActivity(screen, list(screen)).setup().get();
 		ListView view = (ListView) list.findViewById(R.id.listview_math);
 		waitFor(() -> view.getAdapter().getCount() == count);
 		for (int i = 0; i < count; i++) {
-			view.performItemClick(null, i, i);
+			int row = bottomUp ? count - 1 - i : i;
+			view.performItemClick(null, row, row);
 			// Each tap's intent is taken off the queue, so every pass of the loop reads its own
 			// intent.
 			Intent dir = shadowOf(list).getNextStartedActivity();
 			assertEquals(BookDirActivity.class.getName(), dir.getComponent().getClassName());
 			TuijianBooksBean book = (TuijianBooksBean) dir.getSerializableExtra("bookbean");
 			// Ids follow row order: Math gives ids 1 to 10 and MathOne gives 11 and 12.
-			assertEquals(String.valueOf(firstId + i), book.getBookId());
-			if (i == 0) {
+			assertEquals(String.valueOf(firstId + row), book.getBookId());
+			if (row == 0) {
 				assertEquals(firstName, book.getBookName());
 			}
 		}
+		// One tap, one screen: nothing is left on the queue after the last tap.
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
 	@Test
 	public void mathListsItsPageAndOpensTheTappedBook() {
-		listsAndOpens(Math.class, 1, 10, "高等数学");
+		listsAndOpens(Math.class, 1, 10, "高等数学", false);
 	}
 
 	@Test
 	public void mathOneListsTheNextPageAndOpensTheTappedBook() {
-		listsAndOpens(MathOne.class, 11, 2, "材料力学");
+		listsAndOpens(MathOne.class, 11, 2, "材料力学", false);
+	}
+
+	@Test
+	public void mathOpensTheTappedBookWhenTappedBottomUp() {
+		listsAndOpens(Math.class, 1, 10, "高等数学", true);
+	}
+
+	@Test
+	public void mathOneOpensTheTappedBookWhenTappedBottomUp() {
+		listsAndOpens(MathOne.class, 11, 2, "材料力学", true);
 	}
 }
